When the user leaves the support chat while an id token is still being fetched, the thread in refreshToken stays blocked until the request ends by itself, although nobody needs the token any more. Closing the chat should end that wait promptly and report a failed Result. Token requests made after closing should fail immediately. Results while the chat is open must stay as they are.

refreshToken wraps inputProfileApi.getIdToken() in runCatching inside a bare runBlocking, so the calling thread is held for as long as the request takes. onCleared only calls SupportSdk.clearDependencies(), and nothing connects it to a token request that is already running. The bare runBlocking has no parent Job, so the view model has no handle through which it could cancel that request. If getIdToken never completes, the worker thread never returns, even though the screen has gone.

I give the view model a SupervisorJob, pass it to runBlocking as the parent, and cancel it in onCleared. A fixed timeout would also bound the wait, but I would have to pick an arbitrary limit, and it could fail a slow request while the user is still in the chat. The event that really makes the token useless is the clearing of the view model, so I tie cancellation to that. I choose a supervisor because one request that ends badly, for example through an interrupted thread, must not cancel the parent and so break later requests. The job has to be declared above the init block: setup passes this as the token provider during construction, and the SDK could ask for a token before a property declared further down is initialised.

The inner runCatching is not enough for the cancelled case. Even if it turns the cancellation into a failed Result, the coroutine belonging to runBlocking is itself cancelled, so runBlocking throws CancellationException to its caller. I therefore catch exactly that type around runBlocking and return Result.failure. I do not move runCatching to the outside, because it would then also swallow the InterruptedException that runBlocking throws when its thread is interrupted, and today that exception reaches the caller.

Suppose getIdToken returns "abc" while the chat is open: both the present and the new code return a success holding "abc". If it throws an IOException, both return a failure holding that exception. If it is suspended when onCleared runs, the present code keeps blocking, while the new code returns a failure holding a CancellationException. A call that arrives after clearing starts getIdToken today; with the parent already cancelled, the body does not start and the call fails at once. In onCleared I cancel before clearing the SDK dependencies, so a waiting thread is told to stop first. Cancelling is harmless when init never set up the SDK, since the job then simply has no children.

Cancellation is cooperative, so the prompt return depends on getIdToken suspending in a cancellable way, which still has to be checked in its implementation. The constructor keeps its five parameters, so ChatViewModel_Factory is unaffected. A test should use a fake InputProfileApi whose getIdToken suspends forever, call refreshToken on a background thread, clear the view model, and expect a failed Result. It should also pin down that a later call fails without reaching the fake, and that one ordinary failure leaves the next request able to succeed.

@@ -11,6 +11,8 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ViewModel
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Parent of every running token request, cancelled in onCleared. It must stay above the init
+     * block, which hands this view model to the SDK as token provider.
+     */
+    private val tokenRequests = SupervisorJob()
+
     init {
         val ssoGuid: String? = inputProfileApi.ssoGuid
         if (ssoGuid != null) {
@@ -65,20 +73,28 @@
     }
 
     override fun onCleared() {
-        // Runs whether or not setup happened in init.
+        // Both calls run whether or not setup happened in init. Cancelling comes first, so that a
+        // thread waiting in refreshToken is told to stop before the SDK dependencies go away.
+        tokenRequests.cancel()
         SupportSdk.clearDependencies()
     }
 
     /**
-     * This blocks the calling thread until the id token arrives, so it must stay off the main
-     * thread. An exception from getIdToken becomes a failed Result.
+     * This blocks the calling thread until the id token arrives or the view model is cleared, so
+     * it must stay off the main thread. An exception from getIdToken becomes a failed Result, and
+     * so does the cancellation. After the view model is cleared, every call fails at once.
      */
     @WorkerThread
     override fun refreshToken(): Result<String> {
-        val result = runBlocking {
-            runCatching { inputProfileApi.getIdToken() }
+        return try {
+            runBlocking(tokenRequests) {
+                runCatching { inputProfileApi.getIdToken() }
+            }
+        } catch (e: CancellationException) {
+            // runBlocking itself throws when its parent job is cancelled, whatever the block
+            // returned.
+            Result.failure(e)
         }
-        return result
     }
 
     /**
